Clean-screen mode on the vertical push screen does not hold. After the host taps the hide-screen button, opening and closing the effect panel brings the chat list back, although the top, like and gift views stay hidden. Typing in the chat while the screen is hidden has the opposite problem: the input box opens, but the host cannot see the conversation they are answering.

The hidden state should persist until the host presses show-screen again. While the chat input is open in that mode, the chat list should be visible, and it should hide again when the input closes.

Today the hide-screen and show-screen buttons call inVisibilityScreen and visibilityScreen. These set the top, like, chat and gift-animation views to GONE or VISIBLE in a single pass. Nothing records which state was chosen. Each method is just a set of visibility calls, and the top view is set twice in each one. The lack of memory is the root of the problem, because other code paths touch the same views without knowing whether the host wants a clean screen.

The clearest case is the effect panel. showHostEffectWindow hides the bottom bar and the chat list while the panel is open, and its dismiss listener sets both back to VISIBLE. Follow one sequence: the host taps hide-screen (position 4), then opens the effect panel (position 7), then dismisses it. With the present lines, the top, like and gift views are still GONE but the chat list is VISIBLE again. That mixed state matches neither mode. The host has to press hide-screen a second time to get back to what they asked for.

The chat input is the second gap. showChatView sets the flag that makes the keyboard watcher scroll the input above the keyboard, hides the bottom bar, shows the edit box and opens the keyboard. It never touches the chat list. With the screen hidden, the chat list is GONE the whole time the host types, so they reply without seeing the message they are replying to.

The fix I want is a single boolean field that holds the clean-screen state. inVisibilityScreen sets it and visibilityScreen clears it. Every place that would otherwise restore the chat list checks it first. I prefer one remembered flag to having each path read the current visibility of some view. Visibility is changed from several places (the effect panel, the keyboard watcher, onClick), so any single view's visibility is a poor record of what the host asked for. The flag can only change through the two buttons, which is exactly what "until the host presses show-screen again" means.

I also fold the two screen methods into one helper that takes a visibility value and applies it to the four overlay views. The flag is set in the two button entry points. This removes the repeated top-view call in both methods and keeps the list of affected views in one place. That matters now that two other paths depend on which views belong to the clean-screen set. Dropping the duplicate call changes nothing observable, because setting the same visibility twice in a row has no extra effect.

For the effect panel, the dismiss listener still restores the bottom bar and still re-attaches the keyboard watcher. It restores the chat list only when the flag is clear. With the sequence above, after dismissal the chat list stays GONE along with the other three views, and the bottom bar comes back so the show-screen button stays reachable. Without hide-screen, the flag is false and the listener behaves exactly as it does today.

For the chat input, the behaviour I want is that the chat list appears only while the input is open in clean-screen mode. It is handled in four places. showChatView makes it visible before asking for the keyboard. The keyboard watcher's open branch makes it visible next to where it hides the bottom bar. The watcher's close branch hides it again next to where it shows the bottom bar and resets the scroll. onClick, which closes chat mode when the overlay is tapped, hides it right after dismissing the keyboard. It does not have to wait for the next layout pass.

The watcher runs on every global layout pass, and its else branch runs whenever the height difference is not above a quarter of Variable.HEIGHT. In clean-screen mode that branch now sets the chat list GONE again and again. The call is idempotent, and it agrees with what the flag says the screen should look like, so the repetition does no harm. When the flag is clear I do not touch the chat list in the watcher at all. That keeps normal mode exactly as it is, and importantly it keeps the watcher from showing the chat list while the effect panel is open. That case cannot arise anyway, because showHostEffectWindow detaches the watcher first, but the flag guard makes it safe regardless.

Take a concrete keyboard example with a HEIGHT of 1920, which gives a threshold of 480. The host has hidden the screen, taps the chat button, and the keyboard opens so the root height minus the visible bottom is 820. Today, 820 > 480 puts the watcher in the open branch: the edit box becomes VISIBLE and the bottom bar GONE, but the chat list stays GONE. With the change, the same pass also makes the chat list VISIBLE. When the keyboard closes and the difference drops to 0, both versions hide the edit box and show the bottom bar. Only the new version also hides the chat list again, returning the host to the clean screen they chose.

In the watcher, the chat list is always non-null when the code runs. The watcher's body is guarded by modXingXiuChatEditBox != null, and addFunctionView creates the chat list before the edit box. In onClick the same edit-box check guards the branch, so the same ordering holds. In showChatView and the dismiss listener I use Util.setVisibility, which the dismiss listener already uses for these views. That keeps the style consistent there.

I am deliberately leaving the message routing alone. Chat lines, enter and leave notices, hearts and gift animations still go to their views while they are GONE. When the host presses show-screen, the chat list is then up to date and no messages were dropped. Skipping updates while hidden would lose chat history, which nobody asked for. The SVGA effect view is also outside the clean-screen set, as it is today, because scene and gift effects are part of the broadcast rather than host chrome.

The remaining edge cases are the buttons themselves. Pressing hide-screen twice just sets the flag to true again and hides the views again. Pressing show-screen with the flag already false sets everything VISIBLE, as today. The flag starts false, so a freshly created view behaves exactly like the present one until the host first hides the screen. The class's public surface does not change: the existing constructor call from the push activity still builds the same view, and no listener method signature moves.

A test should pin down four things. First, after hide-screen then showing and dismissing the effect panel, the chat list is GONE and the bottom bar is VISIBLE. Second, without hide-screen the same sequence leaves the chat list VISIBLE. Third, in clean-screen mode, a layout pass where the keyboard counts as open shows the chat list and a pass where it counts as closed hides it. Fourth, tapping the overlay while the input is open in clean-screen mode hides the chat list, and after show-screen none of these paths hide it any more.

@@ -89,6 +89,12 @@
     private XXHostFunctionWindow hostFunctionWindow;
     private ModXXEffectPopupWindow modXXEffectPopupWindow;
     private ModXXSelectReportPopupWindow mSelectReportPopupWindow;
+    /**
+     * True while the host has hidden the overlay with the hide-screen button. The top, like, chat
+     * and gift-animation views stay hidden until the show-screen button is pressed, even when the
+     * effect panel closes; the chat list only appears while the chat input is open.
+     */
+    private boolean isScreenHidden = false;
 
     @Override
     protected void initFirst() {
@@ -111,6 +117,11 @@
             mBottomView.setVisibility(View.VISIBLE);
             modXingXiuChatEditBox.setVisibility(View.GONE);
             XXUtil.hideViewSoftkeyboard(mActivity);
+            // In clean-screen mode the chat list was only shown for the input, so it goes away
+            // with it.
+            if (isScreenHidden) {
+                modXingXiuLiveChatView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -417,6 +428,11 @@
                 if (heightDifference > keyBoardHeight) {
                     modXingXiuChatEditBox.setVisibility(View.VISIBLE);
                     mBottomView.setVisibility(View.GONE);
+                    // In clean-screen mode the chat list is shown only while the input is open,
+                    // so the host can see the conversation being answered.
+                    if (isScreenHidden) {
+                        modXingXiuLiveChatView.setVisibility(View.VISIBLE);
+                    }
                     // The scroll runs only on the first open-keyboard pass after showChatView sets
                     // the flag, and clearing the flag stops later passes from scrolling again. For
                     // example, a box top of 1800 and a height of 120 give a bottom of 1920; with a
@@ -437,6 +453,10 @@
                     modXingXiuChatEditBox.setVisibility(View.GONE);
                     mBottomView.setVisibility(View.VISIBLE);
                     mView_root.scrollTo(0, 0);
+                    // Closing the keyboard in clean-screen mode hides the chat list again.
+                    if (isScreenHidden) {
+                        modXingXiuLiveChatView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -527,7 +547,10 @@
                 @Override
                 public void onDismiss() {
                     Util.setVisibility(mBottomView, View.VISIBLE);
-                    Util.setVisibility(modXingXiuLiveChatView, View.VISIBLE);
+                    // The chat list comes back only if the host has not hidden the screen.
+                    if (!isScreenHidden) {
+                        Util.setVisibility(modXingXiuLiveChatView, View.VISIBLE);
+                    }
                     addKeyboardLayoutWatcher();
                 }
             });
@@ -552,6 +575,10 @@
         mBottomView.setVisibility(View.GONE);
         if (modXingXiuChatEditBox != null) {
             modXingXiuChatEditBox.setVisibility(View.VISIBLE);
+        }
+        // With the screen hidden, the chat list is shown for as long as the input is open.
+        if (isScreenHidden) {
+            Util.setVisibility(modXingXiuLiveChatView, View.VISIBLE);
         }
         XXUtil.showViewSoftkeyborad(mActivity);
         // Edit focus is requested 400ms after the keyboard is asked to open.
@@ -583,25 +610,30 @@
      * 影藏屏幕
      */
     private void inVisibilityScreen() {
-        // Hides the top, like, chat and gift-animation views. The bottom bar stays, so the
-        // show-screen button is still reachable.
-        modXingXiuLiveTopView.setVisibility(View.GONE);
-        modXingXiuLiveFavorView.setVisibility(View.GONE);
-        modXingXiuLiveChatView.setVisibility(View.GONE);
-        modXingXiuGiftAnimView.setVisibility(View.GONE);
-        modXingXiuLiveTopView.setVisibility(View.GONE);
+        // Hides the top, like, chat and gift-animation views and remembers that the screen is
+        // hidden. The bottom bar stays, so the show-screen button is still reachable.
+        isScreenHidden = true;
+        setScreenContentVisibility(View.GONE);
     }
 
     /**
      * 显示屏幕
      */
     private void visibilityScreen() {
-        // Restores the views that inVisibilityScreen hid.
-        modXingXiuLiveTopView.setVisibility(View.VISIBLE);
-        modXingXiuLiveFavorView.setVisibility(View.VISIBLE);
-        modXingXiuLiveChatView.setVisibility(View.VISIBLE);
-        modXingXiuGiftAnimView.setVisibility(View.VISIBLE);
-        modXingXiuLiveTopView.setVisibility(View.VISIBLE);
+        // Restores the views that inVisibilityScreen hid and leaves clean-screen mode.
+        isScreenHidden = false;
+        setScreenContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the overlay views that the hide-screen and show-screen buttons
+     * control.
+     */
+    private void setScreenContentVisibility(int visibility) {
+        modXingXiuLiveTopView.setVisibility(visibility);
+        modXingXiuLiveFavorView.setVisibility(visibility);
+        modXingXiuLiveChatView.setVisibility(visibility);
+        modXingXiuGiftAnimView.setVisibility(visibility);
     }
 
 
